The three measurement items under the metabolite charts show whatever the progress averages format to. When an average is not a real reading, the item shows a meaningless figure instead of the placeholder it had before any data arrived. Such values include not-a-number, infinity or a negative concentration, or an update with no data at all. Tab and navigation callbacks also send any position straight to the pager, and a tap always reports success even when no page exists there. Invalid averages should fall back to each item's placeholder, and positions without a page should be ignored and reported as not handled.

The fragment pairs a ViewPager of three chart pages with a RecyclerView navigation bar of three items. Before any data arrives, each item shows its unit with a placeholder value: "--" for sugar and potassium, "--%" for sodium. Every progress update then clears the adapter and rebuilds the three items. Each value is the raw result of `DecimalFormatUtil.getDecimFormat1().format(...)` applied to `getAvgGlu()`, `getAvgNaIoc()` and `getAvgKIoc()`. Nothing checks whether those averages are real readings.

An average over an empty set of samples is the usual way to get not-a-number. A division by zero in the averaging gives infinity. A concentration below zero can only come from bad data. A DecimalFormat does not refuse these values. It prints its not-a-number symbol, an infinity sign, or a minus sign. Take an update where `getAvgGlu()` is NaN and `getAvgNaIoc()` is 12.3. Today the sugar item shows the format's not-a-number text, typically "NaN", next to "μmol/L", while sodium shows 12.3 formatted by the pattern. The user sees a broken number where "--" should stand. There is a worse case: if the LiveData ever delivers null, which `postValue(null)` allows, `resultBean.getAvgGlu()` throws after `clearData()` has already emptied the bar.

I want a single rule for the displayed value. A finite, non-negative average is formatted exactly as now. Anything else shows the same placeholder the item starts with. To keep the two from drifting apart, I name the placeholders once, as `EMPTY_VALUE` for "--" and `EMPTY_PERCENT_VALUE` for "--%". Both the initial items and the fallback in `onChanged` use them. The sodium placeholder keeps its percent sign. I do not touch that quirk, because the task is about invalid input, not about the labels.

The check lives in a small private helper, `formatAverage(double value, String placeholder)`. It returns the placeholder for NaN, for infinity in either direction, and for values below zero. Otherwise it delegates to the existing format. I take a double because the averages are probably double or float, and a float widens to double with NaN and infinity preserved. Negative zero compares as not less than zero, so it is formatted as it is today. That is acceptable, since it is a genuine zero reading. In `onChanged` I compute the three strings before `clearData()`. They default to the placeholders and are only replaced when `resultBean` is not null. A missing bean therefore resets the bar to its initial look instead of throwing with an empty list.

I considered moving the check into the observer inline, three times over. The helper is clearer, and it keeps the three `addItem` calls in the same order and shape as the initial ones. That order matters because positions map to pages. Another option was to skip the update entirely when data is invalid. That would leave stale averages from an earlier update on screen, which misrepresents the current session. Falling back to the placeholder is honest: there is no value to show.

The second weakness is positions. `onTabSelected` passes `tab.getPosition()` straight to `setCurrentItem`, and `onNavigationItemSelected` does the same with the tapped position, then returns true unconditionally. ViewPager clamps out-of-range indices instead of rejecting them. A position of 5 therefore lands on the last page and a negative one on the first. The adapter is told the selection succeeded, so it may mark an item that does not correspond to the page now showing. Position -1 is the classic RecyclerView "no position" value, and an item tapped during a rebuild could plausibly report it.

Both callbacks will check a helper, `isPageIndex(int)`. It is true only when the pager exists, has an adapter, and the position lies in zero up to but excluding the adapter's `getCount()`. This is the count of pages actually handed to the `PageAdapter`, so it stays correct if the list of fragments ever changes length. Reading the pager's adapter needs `PagerAdapter`, so I import it next to `ViewPager`. The helper also guards against `vp_pager` being null, because `onTabSelected` is a public callback that could in principle fire before `initTabViewpager` ran.

For an invalid position, `onTabSelected` simply returns and the pager stays put. `onNavigationItemSelected` returns false without moving the pager, and true as before for every valid position. This is the one difference a caller can notice, and it is intended. The `NavigationProgressAdapter` probably uses the boolean to decide whether to update its own selection, so false keeps the bar in step with the page. That still has to be checked against the adapter, but returning false for "not handled" is the natural reading of the listener's contract. The Javadoc on both callbacks currently says the pager moves to the index, and the navigation one says it "returns true in every case". Both statements become false, so I rewrite them to describe the fallback.

Examples under the new lines: tapping position 1 gives `isPageIndex(1)` true with three pages, so the pager moves to page 1 and the method returns true, exactly as today. Tapping position 3 used to clamp to page 2 and return true. Now nothing moves and the method returns false. An update with averages 45.6, NaN and -2.0 used to show three formatted numbers, one of them "NaN" and one negative. Now it shows the formatted 45.6, "--%" for sodium and "--" for potassium. A null update used to crash. Now it shows "--", "--%" and "--".

What stays the same: the pages, their order, the titles list, the item icons and units, the initial selection of position zero, the `onPageSelected` listener, and the indicator binding. The `onChanged` path still clears the adapter and calls `notifyDataSetChanged` once per update. Callers elsewhere only construct the fragment and bind it as a view model, and none of that changes.

A test should feed the observer a bean with NaN, positive and negative infinity, a negative value and a normal value, and assert each item's displayed value against its placeholder or the formatted number. It should also feed null and expect all three placeholders with no exception. For navigation, it should call `onNavigationItemSelected` with -1, 0, 2 and 3. It should expect false, true, true and false, with the pager's current item unchanged after the false cases. The same positions through `onTabSelected` should leave the pager untouched for -1 and 3.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -41,6 +42,14 @@
      */
     private ArrayList<String> list=new ArrayList<>();
 
+    /**
+     * Values shown in a navigation item while no usable average is known: before the first
+     * progress update, when an update carries no data, or when an average is not a finite,
+     * non-negative number. The sodium item keeps its own placeholder with a percent sign.
+     */
+    private static final String EMPTY_VALUE = "--";
+    private static final String EMPTY_PERCENT_VALUE = "--%";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_metaboli;
@@ -95,11 +104,11 @@
         // Until the first progress update arrives, each item shows its unit with a placeholder
         // value.
         mNavigationAdapter.addItem(new NavigationProgressAdapter.MenuItem(WordUtil.getString(R.string.Sugarsweated),
-                "μmol/L", "--", R.drawable.progress_sugarconcen_selector));
+                "μmol/L", EMPTY_VALUE, R.drawable.progress_sugarconcen_selector));
         mNavigationAdapter.addItem(new NavigationProgressAdapter.MenuItem(WordUtil.getString(R.string.Naions),
-                "mmol/L", "--%", R.drawable.progress_naconet_selector));
+                "mmol/L", EMPTY_PERCENT_VALUE, R.drawable.progress_naconet_selector));
         mNavigationAdapter.addItem(new NavigationProgressAdapter.MenuItem(WordUtil.getString(R.string.Kions), "mmol/L",
-                "--", R.drawable.progress_kconcen_selector));
+                EMPTY_VALUE, R.drawable.progress_kconcen_selector));
         mNavigationAdapter.setOnNavigationListener(this);
         mNavigationView.setAdapter(mNavigationAdapter);
         //设置选中第一个标签
@@ -112,16 +121,26 @@
         DataManager.getInstance().getProgressData().observe(this, new Observer<ProgressApi.Response.DataBean>() {
             // Each update rebuilds all three items in the page order. The placeholders are
             // replaced by the averages getAvgGlu, getAvgNaIoc and getAvgKIoc, formatted with
-            // getDecimFormat1. notifyDataSetChanged then redraws the whole list.
+            // getDecimFormat1. An update without data, or an average that is not a finite,
+            // non-negative number, keeps the item's placeholder. notifyDataSetChanged then
+            // redraws the whole list.
             @Override
             public void onChanged(ProgressApi.Response.DataBean resultBean) {
                 Log.e("TAG", "onChanged: 7777777777777778888888881");
                 //导航update
+                String glu = EMPTY_VALUE;
+                String na = EMPTY_PERCENT_VALUE;
+                String k = EMPTY_VALUE;
+                if (resultBean != null) {
+                    glu = formatAverage(resultBean.getAvgGlu(), EMPTY_VALUE);
+                    na = formatAverage(resultBean.getAvgNaIoc(), EMPTY_PERCENT_VALUE);
+                    k = formatAverage(resultBean.getAvgKIoc(), EMPTY_VALUE);
+                }
                 mNavigationAdapter.clearData();
                 mNavigationAdapter.addItem(new NavigationProgressAdapter.MenuItem(WordUtil.getString(R.string.Sugarsweated),
-                        "μmol/L", DecimalFormatUtil.getDecimFormat1().format(resultBean.getAvgGlu()), R.drawable.progress_sugarconcen_selector));
-                mNavigationAdapter.addItem(new NavigationProgressAdapter.MenuItem(WordUtil.getString(R.string.Naions), "mmol/L", DecimalFormatUtil.getDecimFormat1().format(resultBean.getAvgNaIoc()), R.drawable.progress_naconet_selector));
-                mNavigationAdapter.addItem(new NavigationProgressAdapter.MenuItem(WordUtil.getString(R.string.Kions), "mmol/L", DecimalFormatUtil.getDecimFormat1().format(resultBean.getAvgKIoc()), R.drawable.progress_kconcen_selector));
+                        "μmol/L", glu, R.drawable.progress_sugarconcen_selector));
+                mNavigationAdapter.addItem(new NavigationProgressAdapter.MenuItem(WordUtil.getString(R.string.Naions), "mmol/L", na, R.drawable.progress_naconet_selector));
+                mNavigationAdapter.addItem(new NavigationProgressAdapter.MenuItem(WordUtil.getString(R.string.Kions), "mmol/L", k, R.drawable.progress_kconcen_selector));
 
                 mNavigationAdapter.notifyDataSetChanged();
             }
@@ -131,11 +150,16 @@
         binding.cvMainIndicator.setViewPager(vp_pager);
     }
     /**
-     * Moves the pager to the tab's index. The other two tab callbacks do nothing.
+     * Moves the pager to the tab's index, unless that index has no page, in which case the pager
+     * stays where it is. The other two tab callbacks do nothing.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        vp_pager.setCurrentItem(tab.getPosition());
+        int position = tab.getPosition();
+        if (!isPageIndex(position)) {
+            return;
+        }
+        vp_pager.setCurrentItem(position);
     }
 
     @Override
@@ -150,13 +174,40 @@
 
     /**
      * Called by the navigation adapter with the tapped item's position, which maps straight to a
-     * page index. It returns true in every case.
+     * page index. It returns false without moving the pager when the position has no page, and
+     * true otherwise.
      */
     @Override
     public boolean onNavigationItemSelected(int position) {
+        if (!isPageIndex(position)) {
+            return false;
+        }
         vp_pager.setCurrentItem(position);
         Log.e("TAG", "onPageSelected:99999999999999 55" + position);
 
         return true;
     }
+
+    /**
+     * Whether the pager has a page at the given position. Positions outside the adapter's range,
+     * including negative ones, have none.
+     */
+    private boolean isPageIndex(int position) {
+        if (vp_pager == null) {
+            return false;
+        }
+        PagerAdapter pagerAdapter = vp_pager.getAdapter();
+        return pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount();
+    }
+
+    /**
+     * Formats an average for a navigation item, or returns the placeholder when the value is not
+     * a finite, non-negative number and so cannot be a measured concentration.
+     */
+    private String formatAverage(double value, String placeholder) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return placeholder;
+        }
+        return DecimalFormatUtil.getDecimFormat1().format(value);
+    }
 }
